Remote autocomplete hits lose valid positions and keep broken ones. A hit whose latitude or longitude is exactly zero, such as a place on the equator or the prime meridian, is treated as having no position. A hit with NaN or out-of-range coordinates passes straight through and becomes a misleading map position. Only the (0,0) pair should mean "no position". Non-finite or out-of-range coordinates should count as missing too, so that search results carry either a real, valid location or the usual missing-position placeholder.

Today `fromAutocomplete` keeps a coordinate pair only when `result.getLat() != 0.0D && result.getLon() != 0.0D`. Every other pair is replaced by `defaultPosition`, the shared (0,0) placeholder. The comment right above that condition says the placeholder is what `hasPosition` reports as missing. So (0,0) is the marker this converter uses for "no position". The test itself is broader than that marker, though. It throws away any pair in which a single coordinate is zero.

That is the first half of the bug. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, and both are ordinary places. A hit at (43.6, 0.0) comes out of the current code as (0.0, 0.0), so a real location is silently erased. Only both coordinates being zero together should mean "missing". A real place sitting exactly at (0,0) is in the ocean, and treating it as missing costs nothing.

The second half runs the other way. The condition only compares against zero, so anything that is not zero gets through. NaN compares unequal to everything, so a hit at (NaN, 3.9) passes both `!= 0.0D` checks and becomes `new LatLng(NaN, 3.9)`. Infinite or out-of-range values get through in the same way. The maps LatLng constructor probably clamps latitude into [-90, 90] and wraps longitude instead of rejecting them. A bogus latitude of 95.0 would then quietly turn into a point at the pole. That is worse than reporting no position, because the result looks valid to everything downstream.

I want one rule for the autocomplete position. The pair falls back to `defaultPosition` when it is exactly (0,0), when either value is not a finite number, or when either value lies outside its range. Otherwise it becomes a LatLng unchanged. The range checks are written as `lat >= -maxLatitude && lat <= maxLatitude`, and the same form for longitude. That shape rejects NaN for free, because every comparison with NaN is false. Positive and negative infinity fail the bounds as well, so no separate `isNaN` or `isInfinite` calls are needed. The bounds are inclusive, because 90 and -90 are the poles and ±180 is the antimeridian, and all of them are legitimate. The bounds go in two static finals next to `defaultPosition`, named in the same camel case that `defaultPosition` and `excludedIds` already use.

I could rewrite the inline `if` with a longer condition, but it already needs a comment to explain itself, and a four-part condition would be harder to read. Instead the block shrinks to a single call to a small private helper that takes the two doubles and returns either the new LatLng or `defaultPosition`. The missing-marker test and the two range tests are separate predicates, and the first two each have a short comment. The helper takes plain doubles rather than the `AutocompleteResult`. That keeps it independent of the remote model, and it means each getter is called once instead of twice as today. Whatever numeric type the getters return today is widened or unboxed into a double exactly as the current comparisons already require.

Negative zero needs a thought. `-0.0 == 0.0D` is true in Java, so a pair of signed zeros is still treated as the missing marker. That matches the current behaviour for that input. Each value shown above under the new lines: (43.6, 3.9) stays LatLng(43.6, 3.9) as before. (43.6, 0.0) now becomes LatLng(43.6, 0.0) instead of (0,0). (0.0, 0.0) still becomes `defaultPosition`. (NaN, 3.9) and (95.0, 3.9) now become `defaultPosition` instead of a NaN or clamped LatLng. The same goes for (43.6, 181.0), which would otherwise probably wrap to the other side of the globe.

The exclusion check with `Arrays.binarySearch` stays exactly where it is and still runs first, so excluded hits are dropped before any coordinate is looked at. The source stays REMOTE, the id, name and city are passed on as before, and the type is still always ADDRESS. Stopzone and Poi results do not touch this path at all: they keep using their own `getLatLng()`. The callers in the test suite convert only Stopzone and Poi entities, so they get exactly what they get today. The search worker converts arbitrary items, and only its autocomplete hits can see a different position.

Two comments become false and need mending. The file header says the position falls back "when either coordinate is zero", and the comment above the old condition gives (43.6, 0.0) as an example of a pair that falls back. Both have to describe the new rule instead. The header should say the fallback happens for the (0,0) pair or for a coordinate that is not finite or not in range. The inline comment should show that (43.6, 0.0) is now kept while (0,0), NaN and out-of-range values fall back.

One thing still has to be checked outside this converter. The inline comment implies that `hasPosition` recognises the placeholder. If it does so by comparing against (0,0) as a pair, then a hit on the meridian is now correctly reported as having a position. If it instead tests each coordinate for zero, it would still call (43.6, 0.0) missing, and that check should get the same treatment afterwards. This fix keeps the placeholder value itself unchanged, so whatever `hasPosition` does with a true (0,0) is unaffected.

A test should pin down each boundary case. An autocomplete result at (43.6, 0.0) and one at (0.0, 3.9) should keep their coordinates. A result at (0.0, 0.0) should yield the placeholder. Results with NaN, positive infinity, latitude 90.5 and longitude -180.5 should all yield the placeholder. Results at (90.0, 180.0) and (-90.0, -180.0) should keep their exact values, to prove the bounds are inclusive. A Stopzone and a Poi conversion alongside them would confirm that the local paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns Stopzone, Poi and AutocompleteResult objects into SearchResults. Local models become LOCAL
  * results of type STOP or POI with their own position. Autocomplete hits become REMOTE ADDRESS
- * results. Their position falls back to (0,0) when either coordinate is zero, and they are dropped
- * when their type is in the exclusion list. Any other class is logged and converted to null.
+ * results. Their position falls back to (0,0) when both coordinates are zero or when either one is
+ * not a finite value inside the latitude or longitude range, and they are dropped when their type
+ * is in the exclusion list. Any other class is logged and converted to null.
  */
 package com.melnenix.android.tam.logic.search;
 
@@ -17,6 +18,13 @@
 public class SearchResultConverter {
 
     private static final LatLng defaultPosition = new LatLng(0.0, 0.0);
+
+    /**
+     * Bounds of a valid coordinate. LatLng clamps latitudes and wraps longitudes outside them
+     * instead of rejecting them, so autocomplete coordinates are checked before use.
+     */
+    private static final double maxLatitude = 90.0D;
+    private static final double maxLongitude = 180.0D;
 
     /**
      * Sorted once in the static block because Arrays.binarySearch only works on a sorted array.
@@ -73,14 +81,10 @@
         if (Arrays.binarySearch(excludedIds, result.getType()) >= 0) {
             return null;
         }
-        LatLng position;
-        // Both coordinates must be nonzero. (43.6, 3.9) is kept, while (43.6, 0.0) falls back to
-        // the placeholder that hasPosition reports as missing.
-        if (result.getLat() != 0.0D && result.getLon() != 0.0D) {
-            position = new LatLng(result.getLat(), result.getLon());
-        } else {
-            position = defaultPosition;
-        }
+        // Only the (0,0) pair marks a missing position. (43.6, 3.9) and (43.6, 0.0) are kept,
+        // while (0.0, 0.0), NaN or out of range coordinates fall back to the placeholder that
+        // hasPosition reports as missing.
+        LatLng position = positionOf(result.getLat(), result.getLon());
         return new SearchResult(
                 SearchResult.Source.REMOTE,
                 result.getId(),
@@ -90,4 +94,32 @@
                 position
         );
     }
+
+    /**
+     * Builds the position of an autocomplete hit, or returns defaultPosition when the
+     * coordinates are missing or invalid.
+     */
+    private static LatLng positionOf(double lat, double lon) {
+        if (isMissing(lat, lon) || !isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return defaultPosition;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * (0,0) is the marker of a missing position. A single zero coordinate is a real location on
+     * the equator or the prime meridian.
+     */
+    private static boolean isMissing(double lat, double lon) {
+        return lat == 0.0D && lon == 0.0D;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        // NaN fails both comparisons and infinities fail one, so they are rejected as well.
+        return lat >= -maxLatitude && lat <= maxLatitude;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -maxLongitude && lon <= maxLongitude;
+    }
 }
